The My games section test covers the recency window, the caps and the empty view in one pass, but it leaves gaps. After the caps apply, only the first ten rows are checked, so the "All games" list below them is never confirmed to still hold every installed game. Nothing checks that the played section re-sorts when a game is used again, or that a removed game's slot in "Recently installed" is refilled by the next game the cap had held back. Both behaviours should be pinned down so a regression in either is caught.

The existing test builds its state in phases. It installs eight games, records a few uses, opens My games and checks every row. Then it plays three more games and installs three more, resumes the activity, waits until 21 rows are present, and compares only `subList(0, 10)`: the two capped sections and the "All games" header. Rows 10 to 20 are never compared. So a bug that drops a game from "All games" once it also shows in a capped section, or that breaks the alphabetical order there, would still pass as long as the total stayed 21.

Those eleven rows follow from the data the test already sets up. All eleven packages are installed at that point, and the first load showed "All games" sorted by title. So the tail should be Block Cascade, Castle Siege, Hoop Star, Kart Mania, Neon Runner, Ninja Dash, Sky Raiders, Tennis Ace, Turbo Drift, Word Garden and Zombie Wave. Hoop Star, Tennis Ace and Ninja Dash each fall in alphabetically among the original eight. I add that comparison right after the head check, and it needs no new setup.

The second gap is about what happens when the sections refresh. So far the capped sections have only been seen to take the first N of a fixed ordering. No check shows that a new use pushes a game to the top of "Recently played" and evicts the last one. And no check shows that after an uninstall, "Recently installed" pulls in the game the cap had cut. Both follow from the same rules the test already relies on, sorting by latest use and by install time with the caps of 4 and 3, so they belong in this class and not in a separate one.

I write this as a second test method rather than extending the existing one. That method already goes through three reloads and ends by removing every package, so there is nothing left to reorder there. A fresh test can install all of `GAMES` at once with their `INSTALLED_DAYS_AGO`. It uses the first five games at one to five hours ago, through the same `(i + 1) * DAY / 24` step the existing test uses for the later games. The first load then shows Sky Raiders, Neon Runner, Block Cascade and Word Garden as played. Turbo Drift, at five hours, is the fifth and is left out. Installed shows Castle Siege (1 day), Hoop Star (2) and Tennis Ace (3), and Ninja Dash (4) is cut. That gives the same head as the existing test's second phase, which anchors the new test on a state that is already known.

Next, Turbo Drift is used again half an hour ago (`DAY / 48`) and the activity is paused and resumed. Under the latest-use rule it becomes the most recent game, so the section should read Turbo Drift, Sky Raiders, Neon Runner, Block Cascade, and Word Garden should fall out. For the wait condition I use `rows(list).indexOf("Turbo Drift") == 1` and not `get(1)`. During a reload the list may be briefly shorter, and `get` would throw inside the wait. Then I compare `subList(0, 6)` so the check also confirms that "Recently installed" still follows straight after four played rows.

Then Castle Siege is removed with the shadow package manager, the same way the existing test removes packages, and the activity is resumed again. The installed section should now read Hoop Star, Tennis Ace, Ninja Dash, because Ninja Dash is next by install time. Castle Siege also leaves "All games". The total drops from 21 to 20: five played rows with the header, four installed rows with the header, the "All games" header and ten games. I wait on size 20 and then compare `subList(5, 20)`. Those fifteen rows are the installed header, three games, the "All games" header and the ten remaining titles, alphabetically Block Cascade, Hoop Star, Kart Mania, Neon Runner, Ninja Dash, Sky Raiders, Tennis Ace, Turbo Drift, Word Garden, Zombie Wave. Castle Siege was never played, so the played section should not change, and the earlier check already covered it.

Removing a package now happens in two tests, so I pull the `shadowOf(...).removePackage` call into a small private helper. The existing loop over `GAMES` calls it with the same effect as before. The class comment lists the rules the class covers, so I extend it to mention the ordering and the refill on new uses and removals. Otherwise it would undersell what the tests check.

No existing check is loosened. The existing test keeps all of its assertions and gains the tail comparison. The new test uses only `MyGamesRun`, `AppRun` and the Robolectric shadows the file already calls, with the imports it already has. One assumption still has to hold: `MyGamesRun.openMyGames` returns once the first load is complete. The existing test asserts immediately after calling it, so that is probably true. Another is that titles map from package names for Ninja Dash the same way they do for the other games. It does not appear in the existing test's expected rows, but Hoop Star and Tennis Ace do, and Ninja Dash is probably derived the same way.

@@ -22,7 +22,8 @@
 
 /**
  * The section rules of My games: the recency window (7 days by default), the caps the config sets
- * (4 played, 3 installed), and the empty view.
+ * (4 played, 3 installed), the order by latest use and install time, how the sections refill when a game is
+ * played again or removed, and the empty view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyGamesSectionsTest {
@@ -35,6 +36,10 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		AppRun.startServer();
+	}
+
+	private static void remove(String game) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(game);
 	}
 
 	@Test
@@ -67,12 +72,15 @@
 		assertTrue(AppRun.waitFor(() -> MyGamesRun.rows(list).size() == 21));
 		assertEquals(asList("Recently played", "Sky Raiders", "Neon Runner", "Block Cascade", "Word Garden",
 				"Recently installed", "Castle Siege", "Hoop Star", "Tennis Ace", "All games"), MyGamesRun.rows(list).subList(0, 10));
+		// The caps leave All games whole: every installed game, by title.
+		assertEquals(asList("Block Cascade", "Castle Siege", "Hoop Star", "Kart Mania", "Neon Runner", "Ninja Dash",
+				"Sky Raiders", "Tennis Ace", "Turbo Drift", "Word Garden", "Zombie Wave"), MyGamesRun.rows(list).subList(10, 21));
 		final View emptyView = app.get().findViewById(R.id.userApps_emptyView);
 		assertEquals(View.GONE, emptyView.getVisibility());
 
 		// All games removed: back in the app the tab shows the empty view.
 		for (String game : GAMES) {
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(game);
+			remove(game);
 		}
 		app.pause().resume();
 		assertTrue(AppRun.waitFor(() -> emptyView.getVisibility() == View.VISIBLE));
@@ -84,4 +92,35 @@
 		assertEquals(View.GONE, tabEmptyView.getVisibility());
 		assertTrue(AppRun.waitFor(() -> tabEmptyView.getVisibility() == View.VISIBLE));
 	}
+
+	@Test
+	public void cappedSectionsFollowTheLatestUseAndRemovedGames() throws Exception {
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < GAMES.length; i++) {
+			MyGamesRun.install(GAMES[i], now - INSTALLED_DAYS_AGO[i] * DAY);
+		}
+		for (int i = 0; i <= 4; i++) {
+			MyGamesRun.used(GAMES[i], now - (i + 1) * DAY / 24);
+		}
+
+		ActivityController<MainActivity> app = AppRun.launch();
+		final ListView list = MyGamesRun.openMyGames(app.get());
+		assertEquals(asList("Recently played", "Sky Raiders", "Neon Runner", "Block Cascade", "Word Garden",
+				"Recently installed", "Castle Siege", "Hoop Star", "Tennis Ace", "All games"), MyGamesRun.rows(list).subList(0, 10));
+
+		// Turbo Drift played last: it leads the section and Word Garden drops out.
+		MyGamesRun.used(GAMES[4], now - DAY / 48);
+		app.pause().resume();
+		assertTrue(AppRun.waitFor(() -> MyGamesRun.rows(list).indexOf("Turbo Drift") == 1));
+		assertEquals(asList("Recently played", "Turbo Drift", "Sky Raiders", "Neon Runner", "Block Cascade",
+				"Recently installed"), MyGamesRun.rows(list).subList(0, 6));
+
+		// Castle Siege removed: Ninja Dash, installed 4 days ago, takes its place.
+		remove(GAMES[6]);
+		app.pause().resume();
+		assertTrue(AppRun.waitFor(() -> MyGamesRun.rows(list).size() == 20));
+		assertEquals(asList("Recently installed", "Hoop Star", "Tennis Ace", "Ninja Dash", "All games", "Block Cascade",
+				"Hoop Star", "Kart Mania", "Neon Runner", "Ninja Dash", "Sky Raiders", "Tennis Ace", "Turbo Drift",
+				"Word Garden", "Zombie Wave"), MyGamesRun.rows(list).subList(5, 20));
+	}
 }
